The settings screen measures the cache size once, synchronously, while the screen is being built. That recursive walk over three directories runs on the main thread, so a large cache can stall the screen as it opens. The number is also never measured again. Clearing chat history blanks the cache size even though no cache files were touched. After a cache clear the label stays empty whatever is left on disk, and files written on other screens never show up. The label should always reflect what is actually on disk, without blocking the UI.

Today `initView` calls `getTotalCacheSize()` right after `setContentView`. That method walks the cache, audio and download directories through the recursive `getFileSize`, sums the bytes and formats them. The end of `initView` puts that string into `totalSize`. This is the only time the size is ever measured. Because `initView` runs on the main thread, the whole directory walk does too. A download or audio cache with thousands of files makes the screen slow to appear, which is the wrong place to spend disk time.

The second problem is that the value goes stale or disappears. `clearCacheUi` empties `totalSize` in both of its branches. It runs with false when either clear starts and with true when the handler gets message 1 or 2. Nothing ever refills the label afterwards.

For the chat clear this is plainly wrong. That path calls `clearCurrentUserChatCache` and never touches the three directories, yet the label is blanked and stays blank. Take a cache of 3,145,728 bytes. Today the label first shows "3.00MB". After clearing chat history it shows nothing until the activity is recreated, even though those 3,145,728 bytes are still there.

For the cache clear, a blank label assumes everything was deleted. But `delAllFile` ignores the result of `File.delete`, so a file the system refuses to remove survives. Say 500 bytes remain: the label should read "500.00B", not nothing.

A third, smaller gap is that the screen never notices growth. The user can leave through the buttons to other screens and come back while other parts of the app keep writing audio and downloads. On return, `onResume` only calls `modifyPhoneUI`, so the size stays whatever it was at creation.

The code already shows how to fix this. The cache clear runs its deletes on a `new Thread` and reports back through `handler` with a message number, and `handleMessage` switches on `what`. I follow the same pattern for measuring. A new `refreshCacheSize` starts a worker that calls `getTotalCacheSize()` and posts a new message number, `MSG_CACHE_SIZE` = 3, with the formatted string in `obj`. The handler then applies it to the label on the main thread. I considered an `AsyncTask` or an executor, but the file does neither. A plain thread plus the existing handler keeps the style and needs no new imports. `Thread`, `Runnable` and `Message` are already used here.

I measure in `onResume` instead of `initView`. `onResume` already re-reads login state every time the screen comes back, so the size is measured on first display and again on every return. Measuring in both `initView` and `onResume` would walk the disk twice on first display for nothing. `initView` now sets the label to null, the same empty state a zero total gives today, and a comment says the value comes from `onResume`. I keep `totalChatSize = getTotalChatSize()` as it is.

Once the work is asynchronous, ordering matters, and that is the one tricky part. A measurement started in `onResume` can still be running when the user confirms a cache clear. Its result could then land while the overlay says "clearing" and show a pre-clear size, or land after the clear and overwrite a fresh value with an old one.

The `Handler` is built on the main thread and every caller of `refreshCacheSize` is on the main thread. So an `int` field, `cacheSizeRequest`, that only the main thread touches, is enough as a generation counter. Each `refreshCacheSize` takes `++cacheSizeRequest` and passes it in `arg1`. `applyCacheSize` drops any result whose number no longer matches. `clearCacheUi` also increments the counter before it empties the label, so any measurement still running when a clear starts, or when one finishes, is discarded.

I chose this over checking `clear_rl` visibility in the handler. The overlay stays visible for 1000 ms after the finished text appears, so a fresh post-clear measurement that lands inside that window would be thrown away wrongly.

After a clear finishes, the handler's cases 1 and 2 still call `clearCacheUi(flag)`, and then, since the flag is true, `refreshCacheSize()`. Order matters here. `clearCacheUi(true)` bumps the counter first, and the refresh then takes the next number, so its own result is the one accepted. With the examples above, after a chat clear the label blanks under the overlay and returns to "3.00MB" once the new walk finishes. After a cache clear that leaves 500 bytes it reads "500.00B". After a full clear `getTotalCacheSize` returns null and the label stays empty, as today.

`onResume` skips the refresh while `clear_rl` is visible. If the screen is paused and resumed during a clear, for example by turning the display off and on, a walk racing the delete thread would add nothing and could display a half-deleted total for a moment. The refresh after the clear covers that case anyway.

Error handling changes in one way because of the move. A `RuntimeException` from the walk, for instance if `listFiles` returns null for an unreadable directory, used to happen on the main thread. On a worker thread with no catch it would kill the process. The worker therefore wraps `getTotalCacheSize()` in a try/catch that prints the stack trace, matching `delFolder` and the version lookup in `initView`, and falls back to null. The message is posted either way, so a failed walk leaves the label empty instead of stale.

Several comments need updating: the field javadoc gains a note on what `totalCacheSize` now holds, the `getTotalCacheSize` javadoc says it is only called off the main thread, the handler javadoc describes message 3 and the refresh after 1 and 2, the `onResume` comment mentions the size, and the `clearCacheUi` comment mentions the counter. Message numbers 1 and 2 and the `obj` value true stay exactly as they are.

A Robolectric test should build the activity, drain the worker and the main looper, and check that `totalSize` shows the formatted size of files placed in the cache directory. It should then post a clear-finished message and check that the label shows the remaining size, not nothing. It should also check that a result carrying an old request number does not overwrite the label. Callers only start the activity, as the settings link on the profile fragment does, or build it with Robolectric's setup, and both still work unchanged.

@@ -56,7 +56,8 @@
     private TextView phone_bind_state_tv;
     /**
      * phone is refilled from the login object on each resume. totalChatSize only ever receives
-     * null from getTotalChatSize.
+     * null from getTotalChatSize. totalCacheSize holds the last measured size that reached the
+     * handler, or null while nothing is measured or the total is zero.
      */
     private String phone, totalCacheSize, totalChatSize;
     private TextView totalSize;
@@ -65,6 +66,16 @@
      * Overlay shown while a clear runs; onClick checks its visibility before handling any click.
      */
     private RelativeLayout clear_rl;
+    /**
+     * Message what used by the size worker thread; obj holds the formatted size or null and arg1
+     * the request number the measurement was started with.
+     */
+    private static final int MSG_CACHE_SIZE = 3;
+    /**
+     * Number of the latest size measurement. Only touched on the main thread; a result whose arg1
+     * differs is stale and dropped.
+     */
+    private int cacheSizeRequest;
 
 
     // 删除文件夹和文件夹里面的文件
@@ -139,8 +150,8 @@
     protected void initView() {
         // The layout must be set before any findViewById call below.
         setContentView(R.layout.activity_setting);
-        //获得缓存大小
-        totalCacheSize = getTotalCacheSize();
+        // The cache size is measured off the main thread from onResume, so the label starts empty
+        // and is filled once the measurement arrives.
         // getTotalChatSize returns null, so this field stays null.
         totalChatSize = getTotalChatSize();
         setTitleBarVisibility(true);
@@ -164,9 +175,7 @@
         totalSize = findViewById(R.id.totalSize);
         phone_bind_state_tv = findViewById(R.id.phone_bind_state);
         change_pwd.setOnClickListener(this);
-        //判断是否为空
-        totalSize.setText(TextUtils.isEmpty(totalCacheSize) ? null : "" +
-                totalCacheSize);
+        totalSize.setText(null);
     }
 
     /**
@@ -174,6 +183,8 @@
      * formats the sum in the largest unit it reaches, stepping by 1024. For example, 3,145,728
      * bytes is not under 1,048,576 but is under 1,073,741,824, so it becomes 3145728 / 1048576 =
      * 3.00, shown as "3.00MB". A zero total returns null, which leaves the size label empty.
+     * The recursive walk can take a while on a large cache, so this is only called from the
+     * worker thread started by refreshCacheSize.
      */
     private String getTotalCacheSize() {
         String appDir_uilCache = CacheDirectoryManager.getInstance().getCachePath();
@@ -217,6 +228,46 @@
     }
 
     /**
+     * Measures the cache directories on a worker thread and posts the formatted size back as
+     * MSG_CACHE_SIZE. Each call takes a new request number, so only the most recent measurement
+     * can reach the label; clearCacheUi also takes one, which drops any measurement still running
+     * when a clear starts or ends. Must be called on the main thread.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size;
+                try {
+                    size = getTotalCacheSize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    size = null;
+                }
+                Message msg = handler.obtainMessage();
+                msg.what = MSG_CACHE_SIZE;
+                msg.arg1 = request;
+                msg.obj = size;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a measured size unless a newer measurement or a clear has started since it began.
+     * An empty or null size leaves the label empty.
+     */
+    private void applyCacheSize(int request, String size) {
+        if (request != cacheSizeRequest) {
+            return;
+        }
+        totalCacheSize = size;
+        totalSize.setText(TextUtils.isEmpty(totalCacheSize) ? null : "" +
+                totalCacheSize);
+    }
+
+    /**
      * 获取文件大小
      */
     private double getFileSize(File f) {
@@ -248,9 +299,14 @@
     @Override
     protected void onResume() {
         // Runs on every resume, so a login object changed on another screen shows when this screen
-        // comes back.
+        // comes back. The cache size is measured again too, since other screens may have written
+        // to the cache directories; while a clear is running the refresh that follows it is left
+        // to update the label.
         super.onResume();
         modifyPhoneUI();
+        if (clear_rl.getVisibility() != View.VISIBLE) {
+            refreshCacheSize();
+        }
     }
 
     //判断绑定
@@ -420,8 +476,9 @@
 
     /**
      * Built without a Looper argument, so it binds to the thread that constructs the activity.
-     * Messages 1 and 2 both carry true in obj and end in clearCacheUi(true); other what values do
-     * nothing.
+     * Messages 1 and 2 both carry true in obj and end in clearCacheUi(true), followed by a fresh
+     * size measurement so the label shows what is left on disk. MSG_CACHE_SIZE applies a finished
+     * measurement; other what values do nothing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -431,15 +488,23 @@
                 case 2:
                     boolean flag = (boolean) msg.obj;
                     clearCacheUi(flag);
+                    if (flag) {
+                        refreshCacheSize();
+                    }
+                    break;
+                case MSG_CACHE_SIZE:
+                    applyCacheSize(msg.arg1, (String) msg.obj);
                     break;
             }
         }
     };
 
     private void clearCacheUi(boolean clearFlag) {
-        // Both cases empty the size label. With false, the overlay appears with the clearing text.
-        // With true, the finished text shows and the overlay hides 1000 ms later, which lets
-        // onClick handle clicks again.
+        // Both cases empty the size label and take a new request number, so a measurement still
+        // running cannot fill the label with a size from before or during the clear. With false,
+        // the overlay appears with the clearing text. With true, the finished text shows and the
+        // overlay hides 1000 ms later, which lets onClick handle clicks again.
+        cacheSizeRequest++;
         totalSize.setText(null);
         TextView tv = findViewById(R.id.clear_tv);
         if (clearFlag) {
